When the open-status request fails, the server answers with a status other than "11-001", the body cannot be parsed, or there is no connection, the introduction screen shows a dialog and nothing else. There is no way to try again from the screen itself. The error panel's tap only reloads the web page, which has never been loaded at that point. A P_IsorNo value other than 0 or 1 leaves the screen empty.

The screen should show its error panel whenever it cannot decide where to go. Tapping the panel should repeat whichever step failed: the open-status request or the page load. The first page load should show the spinner, as reloads already do.

Today the screen has two stages. First it decides where to go, either by the stored per-user marker or by the open-status request. Then it optionally loads the introduction page. Only the second stage has any in-screen failure handling. onReceivedError clears isSucess, onPageFinished then calls showErrView, and the click listener on errorLayout calls showLoading, which shows the spinner and calls mWebView.reload(). The first stage reports every failure through showNetWorkErrorConfirmDialog. That covers no internet, onFailure, a status other than "11-001", and a JSONException from parsing. After the dialog the screen has nothing to offer.

The error panel's click is wired to the wrong step for that situation. If the status request has failed, initWebView has never run, so the WebView has no URL. Tapping the panel, if it happens to be visible, reloads an empty WebView. That probably never reaches onPageFinished, so the spinner would spin with nothing behind it. The comment above the listener already admits the gap: it does not repeat the open-status request. A user who gets a transient network failure has to leave and come back.

There is also a silent hole. When P_IsorNo is neither 0 nor 1, the existing comment says the screen is left with the loading view hidden and nothing else shown. No dialog, no panel, nothing to tap.

A smaller gap of the same kind sits in initWebView. It calls loadUrl without showing the in-screen loading row. The tv_loading text "介绍加载中……" is set in initView and is clearly meant for the introduction load. Yet the spinner only appears on a retry, so the first load probably shows a blank WebView until the page arrives.

The fix I want is to make the error panel aware of which stage the screen is in. I add two constants, STAGE_CHECK and STAGE_PAGE, and a stage field. loadData sets STAGE_CHECK as its first statement, and initWebView sets STAGE_PAGE. I keep the click listener calling showLoading() as it does now. showLoading becomes the single retry entry point. In STAGE_CHECK it hides the panel and calls loadData(0) again. In STAGE_PAGE it does what it does today: reset the flag, show the spinner row, and reload.

I considered a new retry method and pointing the listener at it. But showLoading has exactly one caller, that listener, and turning it into the dispatcher keeps the wiring unchanged. The only edit near the listener is its comment, which is now false and has to say that the tap repeats whichever step failed.

The spinner logic in showLoading moves into a new showLoadingPanel. It sets isSucess to true, shows the loading row, lazily fetches the AnimationDrawable from iv_loading, and starts it. The reload stays in showLoading. initWebView calls showLoadingPanel just before loadUrl, so the first load gets the same spinner and a clean flag as every reload.

The isSucess field comment says the flag is set back to true "by showLoading before each reload". It now has to name showLoadingPanel and say "before each load". The javadoc that moves with the spinner code changes the same way.

For the check stage I need a way back from the panel to the base loading view that loadData shows via showLoadingView. That is a new hidePanel. It hides the WebView, noGroupLayout and both rows, and stops the animation if it runs, so the base loading view alone covers the repeated request. I leave showErrView and showLoadingFinish as they are. showErrView already does the right thing for both stages: WebView gone, panel up, error row up, animation stopped.

On the failure paths of the first stage, the existing dialog stays. It is what users see today, and what it does on confirm probably lives in the base class, so I do not want to change it. I add showErrView after it, so that once the dialog is gone the panel sits beneath as a retry target. This applies to the else branch for a non-"11-001" status, the JSONException catch, and onFailure. For P_IsorNo outside 0 and 1, an else branch calls showErrView alone. No dialog is shown there today, and that is not a network error.

The no-internet branch of loadData needs one more thing. It calls showLoadingView and then the dialog, but nothing hides the loading view there. The base loading view would therefore stay on top of the panel I now show. I call hideLoadingView first, then the dialog, then showErrView. The base loading view no longer stays up in that case. A caller would notice this, and I mean it to happen.

I will not touch the validateSession branch. When it returns false, the session expiry is probably handled elsewhere, likely by sending the user to log in, and offering a retry there would be wrong. The isOpen == 1 path, the marker append, startToChanpterScene and onActivityResult also stay as they are. So does onDestroy, which still cancels mResultHttpHandler. The repeated request is reassigned to the same field by loadData, so onDestroy keeps cancelling the latest request. When the panel is up in STAGE_CHECK, the previous request has already finished, so there is nothing pending to cancel first.

Two examples. Suppose the server answers with status "11-002". Today the loading view is hidden and the dialog shows. Afterwards nothing on the screen leads back to the request, and a tap on the panel would call mWebView.reload() with nothing loaded. With the change, the dialog shows with the error panel under it. stage is STAGE_CHECK, so a tap calls hidePanel and loadData(0), which shows the base loading view and sends the POST to IS_OPEN_QP again. Now suppose the server answers status "11-001" with P_IsorNo 2. Today neither branch matches and the screen stays empty. Now the else branch shows the panel and a tap asks again.

The page stage keeps today's behaviour apart from the first spinner. Suppose isOpen is 0 and the page then fails. onReceivedError clears isSucess, and onPageFinished calls showErrView. A tap finds stage == STAGE_PAGE, so it calls showLoadingPanel and reload, exactly as before. The same happens when the chapter screen returns result code 1.

The activity is started with a plain Intent both from the square fragment and from the evaluation test, and neither passes anything this touches, so both keep working. A test should pin down the following. A non-"11-001" status leaves errorLayout visible, and tapping it sends a second open-status request rather than reloading the WebView. A P_IsorNo of 2 shows the panel. With no connection, the base loading view is hidden and the panel is shown. A page failure followed by a tap reloads the page and does not send the request again. The first page load shows loadingLayout until onPageFinished.

@@ -5,7 +5,8 @@
  * feature is open: 0 loads the introduction web page, and 1 opens the chapter screen and stores
  * the marker. The chapter screen's result code either shows the page or closes this screen. While
  * the page loads, a shared flag set by the WebViewClient chooses between the page and an error
- * panel, and tapping that panel reloads the page.
+ * panel. The same panel also appears when the open-status request cannot be answered or routed,
+ * and tapping it repeats whichever step failed: the request, or the page load.
  */
 package com.jalvonex.arena.ui.canpoint;
 
@@ -51,7 +52,7 @@
 	private TextView tv_loading;
 	
 	/**
-	 * Cleared by onReceivedError and set back to true by showLoading before each reload;
+	 * Cleared by onReceivedError and set back to true by showLoadingPanel before each load;
 	 * onPageFinished reads it to choose between showing the page and the error panel.
 	 */
 	private boolean isSucess = true;
@@ -62,6 +63,23 @@
 	 * Held so onDestroy can cancel the open-status request if it is still pending.
 	 */
 	private HttpHandler<String> mResultHttpHandler;
+	
+	/**
+	 * The screen is still deciding where to go; a tap on the error panel sends the open-status
+	 * request again.
+	 */
+	private static final int STAGE_CHECK = 0;
+	
+	/**
+	 * The introduction page is in use; a tap on the error panel reloads it.
+	 */
+	private static final int STAGE_PAGE = 1;
+	
+	/**
+	 * Which step the error panel repeats. loadData sets STAGE_CHECK and initWebView sets
+	 * STAGE_PAGE.
+	 */
+	private int stage = STAGE_CHECK;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +100,8 @@
 		noGroupLayout = findViewById(R.id.nodata_frame_layout);
 		loadingLayout = noGroupLayout.findViewById(R.id.loading_layout);
 		errorLayout = noGroupLayout.findViewById(R.id.network_layout);
-		// Tapping the network error panel only shows the spinner and reloads the web page; it does
-		// not repeat the open-status request.
+		// Tapping the error panel repeats whichever step failed: the open-status request before it
+		// has been answered, or the web page once it is being shown.
 		errorLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -98,11 +116,16 @@
 	 * initType is not read.
 	 */
 	public void loadData(int initType){
+		stage = STAGE_CHECK;
 		// 加载的时候显示问题加载动画
 		showLoadingView(QPIntroduceActivity.this,null);
 		if (!hasInternetConnected()) {
+			// The loading view is taken down and the error panel stays under the dialog, so the
+			// request can be tried again once the connection is back.
+			hideLoadingView();
 			//无网络的提示对话框
 			showNetWorkErrorConfirmDialog(QPIntroduceActivity.class.getName());
+			showErrView();
 		} else {
 			final SharePreferenceUtil spUtil=new SharePreferenceUtil(getApplicationContext());
 			final String hascp=spUtil.getCP_HAS_CHAN();
@@ -122,12 +145,12 @@
 								JSONObject ob = new JSONObject(result);
 								// Only status "11-001" counts as success; any other status, or a
 								// body that fails to parse as JSON, shows the network error
-								// dialog.
+								// dialog with the error panel beneath it.
 								if("11-001".equals(ob.getString("status"))){
 									JSONObject obj = new JSONObject(ob.getString("result"));
 									int isOpen = obj.getInt("P_IsorNo");
-									// A P_IsorNo other than 0 or 1 leaves the screen with the
-									// loading view hidden and nothing else shown.
+									// A P_IsorNo other than 0 or 1 cannot be routed, so the
+									// error panel is shown and a tap asks the server again.
 									if (isOpen == 0) { //未开通
 										initWebView();
 									} else if (isOpen == 1) { // 已开通
@@ -136,12 +159,16 @@
 										// request, so the next visit skips the request.
 										String temp=hascp+"user:"+mUser.userId;
 										spUtil.setCP_HAS_CHAN(temp);
+									} else {
+										showErrView();
 									}
 								}else{
 									showNetWorkErrorConfirmDialog(QPIntroduceActivity.class.getName());
+									showErrView();
 								}
 							} catch (JSONException e) {
 								showNetWorkErrorConfirmDialog(QPIntroduceActivity.class.getName());
+								showErrView();
 							}
 						}
 					}
@@ -150,6 +177,7 @@
 					public void onFailure(HttpException error, String msg) {
 						hideLoadingView();
 						showNetWorkErrorConfirmDialog(QPIntroduceActivity.class.getName());
+						showErrView();
 					}
 				});
 			}
@@ -177,8 +205,12 @@
 	}
 	
 	private void initWebView() {
+		stage = STAGE_PAGE;
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.addJavascriptInterface(new JavaScriptinterface(QPIntroduceActivity.this, null, null, null), "scan");
+		// The spinner covers the first load as well as later reloads, and the flag starts clean
+		// so the page is judged on this load alone.
+		showLoadingPanel();
 		// This screen loads the page with isShowIknown=1, while the not-found screen opens the
 		// same page with 0.
 		mWebView.loadUrl(UrlConfig.QP_INTRODUCE_HTML+"?isShowIknown=1");
@@ -240,11 +272,26 @@
 	}
 	
 	/**
-	 * Resetting the flag before reload stops an earlier failure from keeping the error panel up;
+	 * Repeats the step that failed. Before the open-status request has been answered there is no
+	 * page to reload, so the panel is hidden and the request is sent again; once the page is in
+	 * use, the spinner is shown and the page reloads.
+	 */
+	private void showLoading() {
+		if (stage == STAGE_CHECK) {
+			hidePanel();
+			loadData(0);
+			return;
+		}
+		showLoadingPanel();
+		mWebView.reload();
+	}
+	
+	/**
+	 * Resetting the flag before a load stops an earlier failure from keeping the error panel up;
 	 * the AnimationDrawable is taken from the loading image's background the first time it is
 	 * needed.
 	 */
-	private void showLoading() {
+	private void showLoadingPanel() {
 		isSucess = true;
 		mWebView.setVisibility(View.GONE);
 		noGroupLayout.setVisibility(View.VISIBLE);
@@ -257,7 +304,20 @@
 		if (!animationDrawable.isRunning()) {
 			animationDrawable.start();
 		}
-		mWebView.reload();
+	}
+	
+	/**
+	 * Hides the page and the whole panel while the open-status request runs again; the loading
+	 * view shown by loadData stands in for the spinner then.
+	 */
+	private void hidePanel() {
+		mWebView.setVisibility(View.GONE);
+		noGroupLayout.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.GONE);
+		if (animationDrawable!=null&&animationDrawable.isRunning()) {
+			animationDrawable.stop();
+		}
 	}
 	
 	private void showLoadingFinish() {
